When a reporting call goes wrong, the texts from Logger do not say what was being reported. In debug mode onStatsEvent and onEvent print only their own name, onActiveEvent with a table name labels that value eventName, and upload announces itself as uploadLog(). If any of these four runs before init, the exception says only "this method must be called after init method". Make the debug text of these four calls name the right method and show the arguments under their real names, and make the exception text name the call and its table or types. The exception type and what reaches the service must not change.

The four calls that carry data, onActiveEvent with a table name, onStatsEvent, onEvent and upload, share one shape. They write a debug line if Logger2.isDebug() is true, throw a RuntimeException if service is null, and otherwise go on to the service. The shape is fine. The weakness is in the wording, which is all a developer has to go on when a record does not turn up or an exception arrives.

The debug lines fall short in two ways. onStatsEvent and onEvent print a constant, so ten events with ten different tables give ten identical lines. The other two are misleading: onActiveEvent prints tableName under the label eventName, and upload logs "uploadLog()", which is the name of the service method and not the one the caller wrote. Anyone searching the log for "upload()" finds nothing for upload.

The exception text has a related gap. "this method" leaves the reader to consult the stack trace, and the trace gives the method but never the argument values. The app reports through onEvent with the table "oplog" and an event id that varies, and it calls init once from its application class. If the order of those two ever slips, the table name is the quickest hint to which report came too early, so it belongs in the message.

Taking onStatsEvent("active", 30) as an example, debug mode prints "onStatsEvent()" today and will print "onStatsEvent(), tableName is active, duration is 30". The same call before init throws with "this method must be called after init method" today, and will throw with "onStatsEvent() for table active must be called after init method". I keep the tail "must be called after init method" word for word, so a search for that part of the message still matches. Code that compares the entire message would notice the difference, which I think is unlikely but worth a quick search.

For upload the varargs need care, because joining a String array straight onto a text prints a type and hash, not the contents. Arrays.toString solves that and needs one import from java.util. An empty upload() then reads "upload(), types is []", which tells the reader that no type was named, and a null array prints as null without failing. The comment above the method already says the varargs may be empty, so I extend it to say how that case shows up.

I considered putting the content and the fields of onEvent into the exception as well, for symmetry with the debug line. I decide against it: exception messages tend to be kept in crash reports, and the field map can hold whatever the caller puts there. The table is enough to find the call. The debug line does show content and fields, since it is only built inside the isDebug() check. A short comment on onEvent records this difference, so that nobody evens it out later by accident. I also considered one shared helper to build the messages, but the calls have different arguments, and a plain text beside each check is easier to read.

A few edge cases remain. Null values for tableName, content or fields simply print as null, because string concatenation accepts them. Printing the map does walk through it, so a caller that alters the same HashMap on another thread could hit a ConcurrentModificationException in debug mode. With debug off the map is not touched here. The duration is printed as a bare number, because nothing in this method fixes its unit, and the comment says so.

A test should call each of the four before init and check that a RuntimeException is thrown whose message holds the method name and the table or types. For onEvent it should also check that the content and field values are absent from that message. For upload, both an empty call and one with two types are worth pinning down. The arguments passed on to the service stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.iflytek.statssdk.interfaces.StatsService;
 import com.iflytek.statssdk.log.Logger2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,45 +73,65 @@
         onActiveEvent("active");
     }
     
+    /**
+     * Forwards the given table name to the service. If called before init, the exception text
+     * names the table that was to be reported.
+     */
     public static void onActiveEvent(String tableName) {
         if (Logger2.isDebug()) {
-            Logger2.log("Logger", "onActiveEvent(), eventName is " + tableName);
+            Logger2.log("Logger", "onActiveEvent(), tableName is " + tableName);
         }
         if (service == null) {
-            throw new RuntimeException("this method must be called after init method");
+            throw new RuntimeException("onActiveEvent() for table " + tableName
+                    + " must be called after init method");
         }
         service.onActiveEvent(tableName);
     }
     
+    /**
+     * The duration is forwarded as given. Its unit is not fixed here, so the debug line prints the
+     * bare number.
+     */
     public static void onStatsEvent(String tableName, int duration) {
         if (Logger2.isDebug()) {
-            Logger2.log("Logger", "onStatsEvent()");
+            Logger2.log("Logger", "onStatsEvent(), tableName is " + tableName
+                    + ", duration is " + duration);
         }
         if (service == null) {
-            throw new RuntimeException("this method must be called after init method");
+            throw new RuntimeException("onStatsEvent() for table " + tableName
+                    + " must be called after init method");
         }
         service.onStatsEvent(tableName, duration);
     }
     
+    /**
+     * The debug line shows the content and all fields. The exception thrown before init names only
+     * the table, because its text may be kept in a crash report.
+     */
     public static void onEvent(String tableName, String content, Map<String, String> fields) {
         if (Logger2.isDebug()) {
-            Logger2.log("Logger", "onEvent()");
+            Logger2.log("Logger", "onEvent(), tableName is " + tableName
+                    + ", content is " + content
+                    + ", fields is " + fields);
         }
         if (service == null) {
-            throw new RuntimeException("this method must be called after init method");
+            throw new RuntimeException("onEvent() for table " + tableName
+                    + " must be called after init method");
         }
         service.log(tableName, content, fields);
     }
     
     /**
-     * The varargs may be empty; the types are passed to uploadLog unchanged.
+     * The varargs may be empty; the types are passed to uploadLog unchanged. The debug and
+     * exception texts print them as a list, so an empty call shows as [].
      */
     public static void upload(String... types) {
         if (Logger2.isDebug()) {
-            Logger2.log("Logger", "uploadLog()");
+            Logger2.log("Logger", "upload(), types is " + Arrays.toString(types));
         }
         if (service == null) {
-            throw new RuntimeException("this method must be called after init method");
+            throw new RuntimeException("upload() of types " + Arrays.toString(types)
+                    + " must be called after init method");
         }
         service.uploadLog(types);
     }
